QR codes produced by TextToImageEncode silently lose any character outside Latin-1. Text holding a rupee sign or a name in Devanagari still gives a valid-looking code, but scanning it shows question marks where those characters were, and nothing signals the loss. The scanned text should match the text that was passed in, whatever script it uses. Codes for plain Latin-1 text must come out exactly as they do today, and empty text must still give null. Non-Latin text too long for one code should end in the WriterException the method already declares.

TextToImageEncode hands Value to MultiFormatWriter.encode with a size of 400 by 400 and null for the hints. With no hints, ZXing's QR writer picks ISO-8859-1 for text it stores as bytes. That charset covers 256 code points, and the Java conversion to it replaces anything it cannot represent with a question mark. The writer does not complain, so the method returns a perfectly scannable code with the wrong content. The damage happens before any pixel is drawn, which is why it has to be dealt with at the encode call.

Take "₹ 50000" as an input. Under the present call the rupee sign has no ISO-8859-1 byte, so the seven characters become the seven bytes of "? 50000", and that is what a phone reads back. A name written in Devanagari fares worse, because every letter turns into a question mark. For an app that shows Indian premiums, both are ordinary inputs, and someone who only looks at the code has no way to notice the loss.

The remedy ZXing offers is the CHARACTER_SET hint. With it set to UTF-8, the writer stores the text in that charset and marks the symbol accordingly, so a reader that honours the marker decodes it properly. The same "₹ 50000" then becomes nine bytes, three for the sign and six for the rest, and scans back as it was written. The hint goes in through the argument that is null today, so neither the signature of TextToImageEncode nor its steps around the call need to move.

I could pass UTF-8 for every text, and that would be shorter. The drawback is that the hint makes the writer add a charset marker to byte-mode symbols even when the content is plain ASCII. "Premium 1180" would then give a different pattern from today's for no benefit, and an older scanner that handles the marker badly could start failing on texts that work now. So I want the hint only when ISO-8859-1 cannot hold the text. A CharsetEncoder answers that directly with canEncode, which is more reliable than comparing characters by hand. A small private helper, qrHintsFor, returns null when the text fits and a one-entry map when it does not.

With that rule "Premium 1180" still reaches the writer with null hints, so the call is the same as the present one and the symbol is the same too. An accented letter such as é also fits ISO-8859-1 and stays on the old path. Empty text counts as encodable, so it gets null hints as well, the writer rejects it with IllegalArgumentException, and the existing catch handles it as before.

One outcome does change for long non-Latin texts. Devanagari takes three bytes per character in UTF-8, and the largest QR symbol at the lowest error correction level holds 2953 bytes. A thousand such characters fit today only because each shrinks to a single question mark; they now need 3000 bytes, and the writer throws WriterException. I think that is right, since the code that used to come out carried nothing useful. The method already declares the exception, so callers have to deal with it at compile time, but its description should mention the case.

For the charset lookup I use Charset.forName with the literal name rather than the StandardCharsets constants, because those need Android API level 19 and I have not checked the minimum level the project supports. The hint value is the plain string "UTF-8", which every ZXing version accepts. Elsewhere in the program this activity is started from Gsp1 and Twowheeler_Old_One_Od through an Intent naming the class, and neither start is affected.

A test should decode the generated matrix or bitmap with ZXing's own reader and compare strings. It should pin "₹ 50000" and a short Devanagari word as round trips, and check that "Premium 1180" gives a matrix equal to one encoded with null hints. An empty string should still return null, and a thousand Devanagari letters should raise WriterException. A mixed text with é and a rupee sign is worth adding, because there the é moves to UTF-8 along with the rest.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -36,9 +37,12 @@
 import in.drarono.motorinsurancecalculaterpro.R;
 import in.drarono.motorinsurancecalculaterpro.library.DatabaseHandlerOld;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import in.drarono.motorinsurancecalculaterpro.gsa.Gsvia;
 
 /**
@@ -565,10 +569,30 @@
     }
 
     /**
-     * Encodes Value as a QR code requested at 400 by 400 with no hints, then builds a bitmap from
-     * it. Each module becomes one pixel in the QRCodeBlackColor or QRCodeWhiteColor resource
-     * colour. Returns null when the writer rejects the input with IllegalArgumentException, while
-     * a WriterException passes to the caller.
+     * Chooses the writer hints for a QR code holding the given text. Text that fits ISO-8859-1
+     * needs none and gets null, so its code carries no charset marker. Any other text gets a
+     * CHARACTER_SET hint of UTF-8.
+     */
+    private Map<EncodeHintType, Object> qrHintsFor(String text) {
+        // Without the hint the writer stores text as ISO-8859-1 and turns every character that
+        // charset lacks, such as the rupee sign, into a question mark.
+        if (Charset.forName("ISO-8859-1").newEncoder().canEncode(text)) {
+            return null;
+        }
+
+        Map<EncodeHintType, Object> hints =
+                new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    /**
+     * Encodes Value as a QR code requested at 400 by 400 with the hints from qrHintsFor, then
+     * builds a bitmap from it. Each module becomes one pixel in the QRCodeBlackColor or
+     * QRCodeWhiteColor resource colour. Returns null when the writer rejects the input with
+     * IllegalArgumentException, while a WriterException passes to the caller. Text too long for
+     * one code ends in a WriterException, and characters outside ISO-8859-1 reach that limit
+     * sooner because UTF-8 spends two to four bytes on each.
      */
     Bitmap TextToImageEncode(String Value) throws WriterException {
         BitMatrix bitMatrix;
@@ -578,7 +602,7 @@
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
                     BarcodeFormat.DATA_MATRIX.QR_CODE,
-                    400, 400, null
+                    400, 400, qrHintsFor(Value)
             );
 
         } catch (IllegalArgumentException Illegalargumentexception) {
